The restore list is loaded only when the backup service connects. If the user leaves the screen for another one and comes back, a backup written or deleted in the meantime is not reflected, and a stale row can still be tapped. The list should be loaded again each time the user returns to the screen, without losing the scroll position. Only the latest load should count: a new load replaces an unfinished one, and a load should not carry on once the service has disconnected or the screen has been destroyed.

At present the only thing that starts a load is onConnected. It stores the binder in backupService and launches a coroutine that constructs RestoreBackupJob with the view model and that binder. The restoreFiles observer then puts the result into mAdapter. The binding lasts until onDestroy, so a user who goes to another screen and returns does not trigger onConnected again. Unless something else refreshes the view model, the rows stay as they were at the first connection.

Take a list with backups A and B. The user opens another screen, a third backup C is written, and the user presses back. Under the present lines the activity restarts, the service is still bound, no load runs, and the screen still shows A and B. With the new lines onRestart calls loadRestoreFiles, which finds the binder in backupService and launches a second load. Once that load posts its result, the observer fills the adapter with A, B and C. The same path removes a row whose backup has been deleted.

I choose onRestart rather than onStart or onResume. onStart also runs on the first display, where the binder has normally not arrived yet and onConnected does the work anyway. onResume fires after every dialog-style activity or permission prompt that only pauses the screen, which would reload far too often. onRestart runs exactly when the activity has been stopped and is coming back. Unbinding in onStop and binding again in onStart would also reload the list, but it would leave backupService null while the screen is in the background. That property is public, and other classes that work with this activity probably read it.

Both triggers should share one path, so the launch moves out of the callback into loadRestoreFiles. That function reads backupService and returns when it is null. This is the right answer on a restart before the first connection or after a disconnect: there is nothing to load from, and onConnected calls the same function as soon as a binder arrives. No pending flag is needed, because the connection itself is the retry.

With more than one trigger, loads can overlap, and the present code has no means of dealing with that. Each onConnected creates its own MainScope and keeps neither the scope nor the Job, so nothing can cancel the coroutine later. I replace this with a single loadScope owned by the activity and a loadJob that holds the latest launch. A new load cancels the previous one first. Skipping the new load while the old one is active would be the alternative, but the old one may have looked at the files before the change the user is coming back to see, or may hold the binder of an earlier connection.

The same two fields settle the end of a load. onDisconnected cancels loadJob, because the binder it was given belongs to a connection that has gone. onDestroy cancels loadScope after unbinding, so an unfinished load is not kept going for a destroyed activity. If a queued onConnected still arrives after that, launching in the cancelled scope does not run the body. Cancellation is cooperative and only reaches work that runs inside the launched coroutine. If RestoreBackupJob starts work of its own elsewhere, that work continues as it does today, and this still has to be checked in that class.

Reloading a list the user has already scrolled brings up the observer. It clears mAdapter.data and adds the whole new list, so the RecyclerView is not told which rows are the same as before, and the position could be lost. I therefore take the layout manager's saved state before the data is replaced and hand it back afterwards. If row 25 is at the top of 40 rows and the reload brings 41, the list is laid out from position 25 again. The position is restored by index, not by file, so a backup inserted above row 25 shifts the content by one row. I accept that, since the present lines do not show what identifies an item.

The boundary cases of that step are harmless. On the first fill there are no rows, so the saved state holds no usable anchor and the list starts at the top. If the reload returns fewer rows than the saved position, for instance 10 rows after position 25, the layout manager, which is probably a LinearLayoutManager, discards the out-of-range position and chooses a valid one. The calls are null-safe in case no layout manager is set.

Nothing changes for other classes. The activity is started with a plain Intent, and ActionHandler casts its target to RestoreListActivity; both keep working, as backupService, serviceConnection and mAdapter keep their names and types. The new members are private. One assumption remains: constructing RestoreBackupJob repeatedly for the same view model has to be safe. It probably is, because a service reconnect already does this today, but I want to confirm that it posts a complete list each time and does not append to the previous one.

Tests should pin down the triggers and the lifetime. With a connected binder, stopping and restarting the activity should start one further load, and a restart before the connection should start none until onConnected arrives. A second load should leave the first Job cancelled, and so should onDisconnected and onDestroy. For the list, emitting 41 items while position 25 is at the top of 40 should leave position 25 at the top, and emitting an empty list should leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists restorable backup files from RestoreViewModel and keeps a binding to the backup service
- * while the screen is alive. When the service connects, its binder is stored, and a
- * RestoreBackupJob is constructed in a MainScope coroutine with the view model and that binder.
- * Each restoreFiles emission refills the adapter. Toolbar menu clicks go to ActionHandler with
- * code 12 and item clicks go to TaskFactory with code 11. onDestroy unbinds the connection made in
- * initViews.
+ * while the screen is alive. When the service connects, its binder is stored and the list is
+ * loaded: a RestoreBackupJob is constructed with the view model and that binder in a coroutine of
+ * loadScope. The same load runs again whenever the user returns to the screen, and a new load
+ * cancels the one before it. Each restoreFiles emission refills the adapter and keeps the scroll
+ * position. Toolbar menu clicks go to ActionHandler with code 12 and item clicks go to TaskFactory
+ * with code 11. onDestroy unbinds the connection made in initViews and cancels loadScope.
  */
 package com.belritro.diarybook.main.ui.backupAndRestore
 
@@ -20,7 +21,9 @@
 import com.belritro.diarybook.main.service.BackupService
 import com.belritro.diarybook.main.service.BackupServiceHelper
 import dispatch.ActionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import tasks.TaskFactory
 
@@ -44,6 +47,13 @@
     var backupService: BackupService.BackupBinder? = null
      var serviceConnection: BackupServiceHelper.BackupServiceConnection? = null
     lateinit var mAdapter:RestoreListAdapter
+
+    // Runs every load of the backup list and is cancelled together with the activity.
+    private val loadScope = MainScope()
+
+    // The latest load, kept so that a newer load or a disconnect can cancel it.
+    private var loadJob: Job? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         toolbar.setTitle(R.string.p2)
         toolbar.inflateMenu(R.menu.h)
@@ -65,21 +75,26 @@
                     // backupService is cleared on disconnect, so any code that reads it afterwards
                     // must handle null.
                     backupService = null
+                    loadJob?.cancel()
                 }
 
                 override fun onConnected(service: BackupService.BackupBinder) {
                     backupService = service
-                    val viewModel = viewModel
-                    val binder = backupService!!
-                    MainScope().launch { RestoreBackupJob(viewModel, binder) }
+                    loadRestoreFiles()
                 }
             })
         // The adapter data is cleared before addData, so each emission replaces the shown rows
         // instead of appending duplicates.
         viewModel.restoreFiles.observe(this,
             Observer { list ->
+                // A reload replaces every row, so the scroll position is carried over explicitly.
+                val layoutManager = recyclerView.layoutManager
+                val layoutState = layoutManager?.onSaveInstanceState()
                 mAdapter.data.clear()
                 mAdapter.addData(list)
+                if (layoutState != null) {
+                    layoutManager?.onRestoreInstanceState(layoutState)
+                }
             })
     }
 
@@ -88,5 +103,22 @@
         // Releases the connection stored by initViews so that the service binding does not outlive
         // the activity.
         BackupServiceHelper.unbind(serviceConnection)
+        // Stops an unfinished load. A late onConnected cannot start another one in this scope.
+        loadScope.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Backups can be written or deleted while another screen is in front, and the service stays
+        // bound during that time, so onConnected does not run again on return.
+        loadRestoreFiles()
+    }
+
+    private fun loadRestoreFiles() {
+        // Without a binder there is nothing to load from; onConnected calls this again once the
+        // service is available.
+        val binder = backupService ?: return
+        loadJob?.cancel()
+        loadJob = loadScope.launch { RestoreBackupJob(viewModel, binder) }
     }
 }
